A session record keeps its duration, distance, speed, heart rate, METs and their targets as raw strings. Every screen that wants a number has to parse them itself, and a blank or missing value crashes that code. There is also no single answer to "did this session meet its prescribed METs or speed target", so each caller compares by hand. Callers should be able to ask the record itself for these measures as numbers, with an empty answer when a value cannot be read. They should also be able to ask whether each target was reached, without the stored strings or the upload format changing.

SportBO holds one exercise session, and most of its measures are strings. The field comment over durationTime, distance, speed and heartRate says this outright: callers parse them before any arithmetic and must handle null or empty values. The comment over mets, aimMets, goalSpeed and goalHeartRatio says the same about comparing an actual value with its target. So the record hands every consumer the same parsing job and offers no help with it.

That job is already done unsafely in at least one place. The result screen passes getDurationTime() straight into Integer.parseInt. A record whose duration is null throws a NumberFormatException there, and so does an empty string or " 1800 " with stray spaces. Nothing in the class warns the caller or offers a safer route. The mets and aimMets pair has the same weakness. Anyone who wants to say whether the prescribed intensity was met has to parse two strings, guard a zero target and decide what "unknown" looks like.

I want the record to answer these questions itself. Each string measure gets a parsed view that returns a boxed number, or null when the value is missing, blank or not a number. On top of those, the two target pairs the record can compare meaningfully get a ratio and a reached flag: mets against aimMets, and speed against goalSpeed. The raw getters and setters stay exactly as they are. HttpUtils reads getDistance() and getAimMets() into its upload map, and the result screen uses getDurationTime() directly. Neither should see any difference.

Why not change the field types to int or double? The upload map and whatever fills the record from server data both depend on the strings, and that is a stored format I must not touch. Why not add typed setters either? Values arrive as text, and the need is on the reading side.

Naming needs care. The obvious names would be getDurationTimeValue, getMetsRatio and so on. But the record is probably filled and perhaps serialized by a JSON library, and some of those libraries discover properties through getters. A new getX method could then quietly add a property to anything serialized from this class. There is also already a getHeartRateValues that returns the raw multi-value string, and a getHeartRateValue beside it would be confusing. So the new methods drop the bean prefix. They are parsedDurationTime, parsedDistance, parsedSpeed, parsedHeartRate, parsedMets, parsedAimMets, parsedGoalSpeed and parsedGoalHeartRatio, plus metsRatio, metsGoalReached, speedRatio and speedGoalReached. Serializers that walk getters will not pick these up, and a reader can tell them apart from the stored fields.

Boxed return types are deliberate. The comments on maxHr, minHr and cardiarCount already point out that a primitive int cannot tell "unset" from a real zero. I don't want to repeat that mistake. parsedDurationTime returns an Integer, and the other parsed views return a Double. Null always means "no usable value". The reached flags return a Boolean for the same reason: TRUE, FALSE, or null when the strings don't allow an answer. Collapsing unknown into false would make a session with no target look like a failed one.

Duration is whole-number text, since the result screen already treats it that way with Integer.parseInt, so its view uses integer parsing. The others can hold fractions (METs, distance, speed), so they use Double.parseDouble. I keep the units exactly as stored and the comments make no claim about them. The record does not know whether duration is seconds or minutes, so the parsed view only promises "the unit it is stored in".

All of this shares two private static helpers at the end of the class. parseDecimal returns null for null input, trims, returns null for an empty result, and catches NumberFormatException. It also refuses NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting them through would poison every ratio built on them. parseWhole does the same with Integer.parseInt. A decimal duration like "12.5" therefore gives null rather than a silently truncated 12, which matches what the current caller would make of it. Double.parseDouble also accepts forms like "5.2f" and hex floats. I accept that: such input is odd but unambiguous, and rejecting it would need a hand-written grammar.

Two more small helpers cover the comparisons. ratio(actual, target) returns null when either side is null or the target is not above zero; otherwise it returns actual divided by target. The guard on target <= 0 matters. A prescription with aimMets "0" would otherwise produce infinity or NaN, and a negative target makes no sense as a goal. reached(ratio) returns null for a null ratio and otherwise ratio >= 1.0, so hitting the target exactly counts as reached.

Some examples. Take durationTime "1800". Today the result screen's parseInt gives 1800, and parsedDurationTime() also gives 1800. With durationTime " 1800 ", parseInt throws, while the new view trims and gives 1800. With durationTime null or "", parseInt throws, while the new view gives null, and the caller can show a placeholder. For mets "5.2" and aimMets "4", metsRatio() is 1.3 and metsGoalReached() is TRUE. For mets "3" and aimMets "4", the ratio is 0.75 and the flag is FALSE. With aimMets "0" or empty, both give null. For speed "6" and goalSpeed "6", speedRatio() is exactly 1.0 and speedGoalReached() is TRUE.

I leave goalHeartRatio out of any comparison. The record has no clear actual value to set against it: heartRate is a single string, maxHr and minHr are ints, and the ratio's basis is not defined here. So it gets a parsed view only. The same goes for heartRate and distance, which have no matching target field. heartRateValues also stays untouched. Its separator and layout are not defined in this class, and guessing a split would be riskier than leaving it alone.

Two comments become false and need rewriting. The one over the duration group says callers must parse before arithmetic, and it now has to point at the parsed views. The one over the mets group says comparing needs parsing first, and it now names the comparison methods. The file header still correctly says most measures are strings, so it stays.

No caller has to change. HttpUtils keeps putting the raw strings into its map, and the result screen keeps working as it does. Moving its Integer.parseInt onto parsedDurationTime would be a good follow-up, but it belongs to that screen, not to this record. The record's own fields, getters and setters are all unchanged, so anything that fills it by reflection still lands on the same fields.

A test should pin down the parsing edges and the comparison. That means null, "", "   ", "abc", "NaN", "Infinity" and " 7 " for a decimal view; "12.5" and "1800" for parsedDurationTime; mets "5.2" against aimMets "4" giving 1.3 and TRUE; equal values giving exactly 1.0 and TRUE; a lower value giving FALSE; and aimMets "0", "-1" and null each giving null for both the ratio and the flag. It should also confirm that getDurationTime() and getMets() still return the raw strings unchanged after the parsed views are read.

@@ -24,8 +24,9 @@
     private String beginTime;
     private String endTime;
     /**
-     * Duration, distance, speed and heartRate are strings, so callers parse them before arithmetic
-     * and must handle null or empty values.
+     * Duration, distance, speed and heartRate are kept as strings, exactly as they are stored. The
+     * parsed* methods below read them as numbers and return null when a value is missing, blank or
+     * not a number, so callers need not parse them by hand before arithmetic.
      */
     private String durationTime;
     private String distance;
@@ -62,8 +63,10 @@
      */
     private double reachPlanTime;
     /**
-     * mets and aimMets, and goalSpeed and goalHeartRatio after them, are strings, so comparing
-     * actual with target needs parsing first.
+     * mets and aimMets, and goalSpeed and goalHeartRatio after them, are kept as strings. Their
+     * parsed* methods read them as numbers, and metsRatio, metsGoalReached, speedRatio and
+     * speedGoalReached compare the actual value with its target, answering null when the stored
+     * strings do not allow a comparison.
      */
     private String mets;
     private String aimMets;
@@ -165,6 +168,15 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Reads durationTime as a whole number in the unit it is stored in.
+     *
+     * @return the duration, or null when it is missing, blank or not a whole number
+     */
+    public Integer parsedDurationTime() {
+        return parseWhole(durationTime);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -173,6 +185,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number in the unit it is stored in.
+     *
+     * @return the distance, or null when it is missing, blank or not a number
+     */
+    public Double parsedDistance() {
+        return parseDecimal(distance);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -181,6 +202,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a number in the unit it is stored in.
+     *
+     * @return the speed, or null when it is missing, blank or not a number
+     */
+    public Double parsedSpeed() {
+        return parseDecimal(speed);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -189,6 +219,15 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Reads heartRate as a number. heartRateValues is not involved.
+     *
+     * @return the heart rate, or null when it is missing, blank or not a number
+     */
+    public Double parsedHeartRate() {
+        return parseDecimal(heartRate);
+    }
+
     public int getMaxHr() {
         return maxHr;
     }
@@ -289,6 +328,15 @@
         this.mets = mets;
     }
 
+    /**
+     * Reads the recorded METs as a number.
+     *
+     * @return the METs, or null when they are missing, blank or not a number
+     */
+    public Double parsedMets() {
+        return parseDecimal(mets);
+    }
+
     public String getAimMets() {
         return aimMets;
     }
@@ -297,6 +345,34 @@
         this.aimMets = aimMets;
     }
 
+    /**
+     * Reads the prescribed METs aim as a number.
+     *
+     * @return the aim, or null when it is missing, blank or not a number
+     */
+    public Double parsedAimMets() {
+        return parseDecimal(aimMets);
+    }
+
+    /**
+     * Compares the recorded METs with the prescribed aim.
+     *
+     * @return mets divided by aimMets, or null when either is unreadable or aimMets is not above zero
+     */
+    public Double metsRatio() {
+        return ratio(parsedMets(), parsedAimMets());
+    }
+
+    /**
+     * Tells whether the recorded METs reached the prescribed aim.
+     *
+     * @return TRUE when mets is at least aimMets, FALSE when it is below, or null when that cannot
+     *         be told from the stored strings
+     */
+    public Boolean metsGoalReached() {
+        return reached(metsRatio());
+    }
+
     public String getGoalSpeed() {
         return goalSpeed;
     }
@@ -305,6 +381,34 @@
         this.goalSpeed = goalSpeed;
     }
 
+    /**
+     * Reads the target speed as a number in the unit it is stored in.
+     *
+     * @return the target speed, or null when it is missing, blank or not a number
+     */
+    public Double parsedGoalSpeed() {
+        return parseDecimal(goalSpeed);
+    }
+
+    /**
+     * Compares the recorded speed with the target speed.
+     *
+     * @return speed divided by goalSpeed, or null when either is unreadable or goalSpeed is not above zero
+     */
+    public Double speedRatio() {
+        return ratio(parsedSpeed(), parsedGoalSpeed());
+    }
+
+    /**
+     * Tells whether the recorded speed reached the target speed.
+     *
+     * @return TRUE when speed is at least goalSpeed, FALSE when it is below, or null when that
+     *         cannot be told from the stored strings
+     */
+    public Boolean speedGoalReached() {
+        return reached(speedRatio());
+    }
+
     public String getGoalHeartRatio() {
         return goalHeartRatio;
     }
@@ -313,6 +417,15 @@
         this.goalHeartRatio = goalHeartRatio;
     }
 
+    /**
+     * Reads the target heart ratio as a number.
+     *
+     * @return the target ratio, or null when it is missing, blank or not a number
+     */
+    public Double parsedGoalHeartRatio() {
+        return parseDecimal(goalHeartRatio);
+    }
+
     public String getEprescriptionId() {
         return eprescriptionId;
     }
@@ -467,4 +580,64 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a stored measure as a finite decimal number, ignoring surrounding spaces.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored measure as a whole number, ignoring surrounding spaces.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides an actual value by its target, or answers null when that is not meaningful.
+     */
+    private static Double ratio(Double actual, Double target) {
+        if (actual == null || target == null || target <= 0) {
+            return null;
+        }
+        return actual / target;
+    }
+
+    /**
+     * Turns a ratio of actual to target into a reached flag, keeping null as unknown.
+     */
+    private static Boolean reached(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio >= 1.0;
+    }
 }
